The two save-slot methods each carry their own copy of the same handling: opening the "save" store, turning a slot number into a record id, deciding whether the slot is already stored, and closing the store. The copies have already drifted apart. Saving always closes the store, even when writing fails. Loading closes it only when the read succeeds, so a failed read leaves the store open. Loading and saving should share one definition of how slots map to records and how the store is opened and closed. Every caller should still get exactly the results it gets today.

Today `loadBytes` opens the record store named "save", checks `rs.getNumRecords() > slot`, and if that holds reads `rs.getRecord(slot + 1)`. It then calls `closeRecordStore()` and returns the data. Everything sits inside one try whose catch returns null. `writeSlot` opens the same store and makes the same `getNumRecords() > slot` check. It then chooses between `setRecord(slot + 1, ...)` and `addRecord`, and closes the store in a `finally`. That makes three facts written out twice: the store name and creation flag, the rule that slot n is record n + 1, and the rule that a slot counts as stored when the store holds more records than the slot number.

The two copies already differ in one place. `loadBytes` reaches `closeRecordStore()` only if `getRecord` returned normally. If `getRecord` throws, control jumps straight to the catch and the store stays open. `writeSlot` does not have this problem because of its `finally`. The gap comes from the duplication itself, since each method wrote its own open/close sequence. A later change to one copy could just as easily miss the other.

I want the slot layout stated once and both methods built on it. I'll add three small private static helpers. The first opens the save store. The second maps a slot to its record id. The third says whether a slot is already stored, given an open store. `loadBytes` then follows the same open, try, finally-close shape as `writeSlot`. Its body reduces to a single conditional return.

I considered merging everything into one method that opens the store and runs a callback. That adds an interface and an anonymous class to a file that currently has none. It would also be heavier than what the two call sites need. Another option is a helper that returns either a record id or a sentinel for "not stored". I rejected it because of negative slots. `writeSlot(-1)` today evaluates `getNumRecords() > -1` as true and calls `setRecord(0, ...)`, which throws and is swallowed, so nothing is written. With a -1 sentinel, a slot of -2 would look "not stored" and fall through to `addRecord`, which changes behaviour. A boolean check plus a separate `recordId` keeps each caller's decision exactly as it is now.

Here is a worked example. Take a store holding one record. `loadBytes(0)` checks 1 > 0, reads record 1 and returns its bytes, both now and after the change. `loadBytes(1)` checks 1 > 1, which is false, and returns null in both versions. `writeSlot(1, data)` on that store also sees 1 > 1 as false, so it calls `addRecord` and the data lands in record 2, as before. The comment explaining that `addRecord` takes the next free id stays accurate, so it remains.

The remaining edge cases are about exceptions. If `getRecord` throws, the old code returns null and leaves the store open. The new code closes the store in the `finally` and still returns null through the outer catch. If `closeRecordStore` itself throws after a successful read, the old code also ends in the catch and returns null. In the new code the exception from the `finally` replaces the pending return and reaches the same catch, so the result is again null. For `writeSlot` the sequence of calls is unchanged; only where the store name and arithmetic are written moves. The helpers declare `throws Exception`, which matches how both methods already treat every store failure alike and avoids a new import.

None of the callers need any change. `GameProgress` calls `loadBytes(0)` and treats the returned array as the read buffer, and that array is the same as before. The method signatures and the store name stay as they are, so existing saved data is found exactly where it was. The comments inside the old methods need adjusting. The note that record ids start at 1 moves to `recordId`, and the remark about a slot past the stored records reading as null stays beside the conditional it describes.

A test on an in-memory record store should cover several things. Loading from an empty store returns null. Writing slot 0 and then loading slot 0 round-trips the bytes. Writing slot 0 twice replaces record 1 instead of adding a second record. Loading a slot beyond the stored count returns null. A test that makes `getRecord` throw should confirm that the store's open count returns to zero afterwards, which the present code does not guarantee.

@@ -239,11 +239,13 @@
     // record 1 of the store holds save slot 0
     public byte[] loadBytes(int slot) {
         try {
-            RecordStore rs = RecordStore.openRecordStore("save", true);
-            // Record ids start at 1; a slot past the stored records reads as null.
-            byte[] data = rs.getNumRecords() > slot ? rs.getRecord(slot + 1) : null;
-            rs.closeRecordStore();
-            return data;
+            RecordStore rs = openSaveStore();
+            try {
+                // A slot past the stored records reads as null.
+                return slotStored(rs, slot) ? rs.getRecord(recordId(slot)) : null;
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -251,12 +253,12 @@
 
     public void writeSlot(int slot, byte[] data) {
         try {
-            RecordStore rs = RecordStore.openRecordStore("save", true);
+            RecordStore rs = openSaveStore();
             try {
                 // addRecord takes the next free id, so slot n lands in record n + 1 only when
                 // slots 0..n-1 are already stored.
-                if (rs.getNumRecords() > slot) {
-                    rs.setRecord(slot + 1, data, 0, data.length);
+                if (slotStored(rs, slot)) {
+                    rs.setRecord(recordId(slot), data, 0, data.length);
                 } else {
                     rs.addRecord(data, 0, data.length);
                 }
@@ -265,6 +267,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // the store that holds the save slots, created on first use; callers close it
+    private static RecordStore openSaveStore() throws Exception {
+        return RecordStore.openRecordStore("save", true);
+    }
+
+    // Record ids start at 1, so save slot n lives in record n + 1.
+    private static int recordId(int slot) {
+        return slot + 1;
+    }
+
+    // whether the store already holds a record for the slot
+    private static boolean slotStored(RecordStore rs, int slot) throws Exception {
+        return rs.getNumRecords() > slot;
     }
 
     // reads a level map (its layout is described at the top of Dimensions) into GameEngine.map
